SafeProgress lets other threads change a progress bar's text, bounds, value and border safely. It has no safe way to turn on painting of the text or to switch the bar into indeterminate mode. Callers must reach into the raw JProgressBar for these, which is unsafe from a worker thread. Both display toggles should work the same thread-safe way as the existing setters.

Each public setter here applies its change at once when called on the event dispatch thread. From any other thread it wraps the change in a SwingThread and hands it to invokeLater. The covered operations are string, minimum, maximum, value and border painting. Two display switches of JProgressBar have no wrapper: whether the string is painted and whether the bar is indeterminate. The backup dialog already calls getJProgressBar().setStringPainted(true) directly. That is probably fine during construction on the dispatch thread, but a worker that wants to show text only once it has some, or switch to indeterminate while it counts files, has to touch the bar from the wrong thread.

The wrapper already has a place for boolean updates. SwingThread has a boolean constructor that stores bval and a work code, and setBorderPainted uses it with BORDER. So I add two byte codes after STR = 4: STRPAINTED = 5 and INDETERMINATE = 6. I add matching cases in the run switch that call setStringPainted(bval) and setIndeterminate(bval). I also add public setStringPainted and setIndeterminate methods that copy the shape of setBorderPainted. I considered a new Runnable type per flag, but that would duplicate the existing dispatch. Folding both into SwingThread keeps one queued type. It also keeps updates in call order, because everything goes through the same invokeLater queue.

The new cases are required, not just the codes. Without them, a SwingThread built with code 5 or 6 falls through the switch and leaves the bar untouched, as the comment above the switch says. After the switch, run drops its progress reference. The comment there says this happens after a numeric or border update, so I widen it to cover flag updates too. The string path still returns early, so that half of the comment stays true. I don't add the methods to ProgressIndicator. That interface probably has other implementors, and the caller wanting these toggles holds a SafeProgress anyway.

Examples. Today, a worker calling lbProg.getJProgressBar().setIndeterminate(true) changes the model off the dispatch thread. With the change, lbProg.setIndeterminate(true) from that worker queues a SwingThread with work 6 and bval true, and run calls progress.setIndeterminate(true) on the dispatch thread. If the same worker then calls setMaximum(40) and setIndeterminate(false), the maximum is applied first and determinate mode second, in call order. Calling setStringPainted(true) on the dispatch thread applies it at once, exactly as setBorderPainted does. Existing callers compile and behave the same, since nothing they use changes.

A test should call each new setter from a plain thread and flush the queue with an empty invokeAndWait. It should then assert isStringPainted() and isIndeterminate() on getJProgressBar(). It should also check that an indeterminate toggle queued after setValue still leaves the value set.

@@ -67,6 +67,22 @@
         }
     }
 
+    public void setStringPainted(final boolean val) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            progress.setStringPainted(val);
+        } else {
+            SwingUtilities.invokeLater(new SwingThread(progress, val, SwingThread.STRPAINTED));
+        }
+    }
+
+    public void setIndeterminate(final boolean val) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            progress.setIndeterminate(val);
+        } else {
+            SwingUtilities.invokeLater(new SwingThread(progress, val, SwingThread.INDETERMINATE));
+        }
+    }
+
     private static final class SwingThread implements Runnable {
         byte work;
         int val;
@@ -77,6 +93,8 @@
         public static final byte MIN = 2;
         public static final byte BORDER = 3;
         public static final byte STR = 4;
+        public static final byte STRPAINTED = 5;
+        public static final byte INDETERMINATE = 6;
         JProgressBar progress;
 
         /**
@@ -126,9 +144,15 @@
                 case BORDER:
                     progress.setBorderPainted(bval);
                     break;
+                case STRPAINTED:
+                    progress.setStringPainted(bval);
+                    break;
+                case INDETERMINATE:
+                    progress.setIndeterminate(bval);
+                    break;
             }
-            // Drops the bar reference after a numeric or border update; the string path returns
-            // before reaching this.
+            // Drops the bar reference after a numeric, border or display flag update; the string
+            // path returns before reaching this.
             progress = null;
         }
     }
